Logging out clears only the user data store, so browser settings and cached database content stay behind for whoever signs in next. Only unregistering wipes those, and it deletes the account. An app that puts the login repository together should be able to choose that logging out also wipes that local content, still without a server call. Unless this is chosen, logout must behave as it does today.

Today logout is a single call to userDataStore.clearAll(), and its comment states that browser settings and database content are left as they are. The fuller wipe already exists, but only inside the success callback of unregister, where browserSetting.clearAll() and a Room transaction follow the user data clear. So an app meant for a shared device has no way to get a clean local state from a plain logout: the only route to it goes through a server call that ends the account.

The choice belongs to the app as a whole and not to a single tap on a button, so I make it a constructor parameter, clearBrowsingDataOnLogout, with a default of false. A parameter on logout itself fits badly, because logout is an override and its signature is fixed by LoginRepository; every caller of that interface would be drawn in. The Koin module builds the class as LoginRepositoryImpl() with no arguments, and that still compiles and still gets the present logout. Wiping always is not acceptable either, since people may well expect their local content to survive a logout.

To keep the two wipes from drifting apart, I move the browser settings clear and the transaction into one private suspend function, clearBrowsingData, and call it from both logout and unregister. It passes this to LoginRepositoryImplUnregisterClosure3x1, which is the same repository instance that the labelled this gives in the callback now. In unregister the order stays user data, browser settings, database, and all of it still sits inside successCall.

With LoginRepositoryImpl(), logout clears the user data store and stops, both before and after. With LoginRepositoryImpl(clearBrowsingDataOnLogout = true), which cannot be written at present, logout clears the user data store, then browser settings, then runs the transaction. The user data goes first on purpose: if the settings clear or the transaction throws, the exception reaches the caller of logout, but the stored user data is already gone. The database part can then be left undone, and I accept that over a logout that fails while the login remains. What the transaction deletes is decided in its own class, so whoever turns the option on should check which tables it covers.

Three comments need to follow: the file summary that says logout only clears the user data store, the logout comment itself, and the note that each property is a Koin delegate, which the new constructor property is not. Tests should pin down that a default instance never touches browserSetting or the database on logout, that an instance with the option on clears all three in order without using loginService, and that unregister performs the full wipe on success whichever way the option is set.

@@ -2,9 +2,9 @@
  * Implements the login repository by handing each LoginService call to the injected
  * ResultFlowTransformer, which wraps the outcome as a Result or a Flow of Results. The guest,
  * WeChat and phone logins share one shape: a success callback saves the response to UserDataStore
- * with a guest flag, then loads shortcut entries. Logout only clears the user data store locally.
- * Unregister calls the server first, and its success callback also clears browser settings and
- * runs a Room transaction.
+ * with a guest flag, then loads shortcut entries. Logout is local: it clears the user data store
+ * and, if clearBrowsingDataOnLogout is set, browser settings and cached database content too.
+ * Unregister calls the server first, and its success callback always clears all three.
  */
 package com.mivovex.android.repository.repo.login
 
@@ -28,10 +28,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class LoginRepositoryImpl : LoginRepository, KoinComponent {
+/**
+ * Set clearBrowsingDataOnLogout to make logout wipe browser settings and cached database content
+ * along with the user data. It is off by default, and unregister does the full wipe either way.
+ */
+class LoginRepositoryImpl(
+    private val clearBrowsingDataOnLogout: Boolean = false,
+) : LoginRepository, KoinComponent {
     /**
-     * Each property is a Koin inject() delegate, so it is resolved lazily on first access. A
-     * missing definition therefore fails at that first use, not when the repository is
+     * Each property below is a Koin inject() delegate, so it is resolved lazily on first access.
+     * A missing definition therefore fails at that first use, not when the repository is
      * constructed.
      */
     val loginService: LoginService by inject()
@@ -135,11 +141,23 @@
     )
 
     /**
-     * Purely local: no server call is made, and browser settings and database content are left as
-     * they are.
+     * Purely local: no server call is made. Browser settings and database content are left as
+     * they are unless clearBrowsingDataOnLogout is set. User data goes first, so a failure in
+     * the later steps cannot leave the user logged in.
      */
     override suspend fun logout() {
         userDataStore.clearAll()
+        if (clearBrowsingDataOnLogout) {
+            clearBrowsingData()
+        }
+    }
+
+    /**
+     * Shared by logout and unregister. The user data store is not touched here.
+     */
+    private suspend fun clearBrowsingData() {
+        browserSetting.clearAll()
+        database.withTransaction(LoginRepositoryImplUnregisterClosure3x1(this))
     }
 
     /**
@@ -151,8 +169,7 @@
         successCall = {
             // Wipe local user data, browser settings and cached database content
             userDataStore.clearAll()
-            browserSetting.clearAll()
-            database.withTransaction(LoginRepositoryImplUnregisterClosure3x1(this@LoginRepositoryImpl))
+            clearBrowsingData()
         },
         transformer = LoginRepositoryImplUnregisterClosure4,
     )
